The round-trip test in UrlQueryTest claims that what toQueryString writes "reads back into the same query", but it only compares the rewritten text. A reader and a writer with matching mistakes, such as leaving an escape undecoded on the way in and passing it through on the way out, would still produce identical text, so value loss goes unnoticed. The test should check through the getters that the reread values match QUERY. The broken-escape test should reject every malformed '%', not just one at the end of the string, because today the other forms are never exercised.

The second test builds `written` from QUERY, compares it with WRITTEN, then parses `written` again and compares that output with WRITTEN too. The comment above the second comparison says "What is written reads back into the same query", but the assertion under it only compares two strings. The comment about running the output through the parser again sits above the first assertion, which does not reparse anything. So the comments are attached to the wrong assertions, and the stronger claim is not actually checked.

Matching text proves less than it seems. It shows that writing, reading and writing again is stable on this one string. It does not show that the values the reader produces are the ones QUERY described. Take `Nr`. QUERY gives `AND(Color:red)`, and the writer turns it into `AND%28Color%3ared%29`. Suppose the reader kept that escaped form as the record filter, and the writer passed text that already looks escaped through unchanged. Then `getNavRecordFilter()` on the reread query would return `AND%28Color%3ared%29` while the output still matched WRITTEN exactly, and the test would pass. `Ns` has the same exposure. It is written as `Price%7c1%7c%7cName%7c0`, so reading it back correctly depends on the `%7c` escapes being decoded before the value is split on `|`. A reader that gets this wrong might still rebuild the same text, depending on how the writer escapes.

The fix belongs in the test: after rereading `written`, check values through the getters. The first test already shows which getters to use and what QUERY is expected to give, so I reuse those exact expectations. Two sort keys, Price DESCENDING and Name ASCENDING. `AND(Color:red)` from `getNavRecordFilter` and `NOT(Color:red)` from `getDimSearchNavRecordFilter`. One range filter printing `Price|BTWN 10 20`. Two searches equal to `new ERecSearch("Desc", "red wine", "mode matchall")` and `new ERecSearch("Name", "merlot", "mode matchany")`. These are the parameters the writer escapes (`Ns`, `Nr`, `Dr`) or writes in a different form (`Nf` with literal spaces, and the `Ntk`/`Ntt`/`Ntx` group moved after `Nx`), so they carry the most risk.

I also considered moving the whole first-test body into a helper and running it on both the original and the reread query. That would move far more than the round trip needs, and it would obscure what the first test is about. A targeted set of checks on the reread query is enough. I keep the existing assertions unchanged, including the exact-text comparison, and put the comment about reparsing back over the assertion it describes.

The two small cases further down have the same gap. `Ntk=Desc&Ntt=merlot` is checked only as text, so I also parse it once and check that `getNavERecSearches()` has size 1. That pins down that a search with no `Ntx` is still read as a single search, not dropped and then re-created from leftover text. `D=napa&Drc=numresults+20` is checked only as text as well. The first test already reads the global config through `getDimSearchRefinementConfigs().getGlobalDimSearchRefinementConfig().getNumResults().getInt()`, so I use the same chain to assert 20. Each query is built once and used for both the value check and the text check. Parsing is presumably free of side effects, so the text expectations are unchanged. The empty-query case stays as it is.

The third test has a different gap. Its header says it expects UrlENEQueryParseException "for a broken percent escape", but only one form is tried: `Ntt=50%`, a `%` at the very end of the string. A decoder can break in other ways. It might treat `%2` (one hex digit) as a literal, or misread `%2g` (a non-hex character after the `%`), and the present test would never notice. I add those two, plus a broken escape in a different parameter, `D=cab%zznet`, so the check is not tied to `Ntt`. Under the present test, accepting `50%2` silently would go unnoticed. Under the new test it fails, and the message names the offending query string.

To keep this short I run the four strings through one loop that uses the same try/fail/catch pattern as the existing case. I leave the catch empty, as the original one is. The first case in that test already checks that the message contains the bad value, and I have no basis for a particular message about a malformed escape, so I do not assert one. The non-numeric `No=abc` case stays exactly as it is.

The header comment at the top of the file describes what each test checks, so it needs to change with the tests. The second test now also reads values back through the getters. The third test now covers three forms of a broken escape: a trailing `%`, a `%` with a single hex digit, and a `%` followed by a non-hex character. Nothing in the production code changes, and no existing assertion is dropped or loosened.

What the sharpened tests pin down is that the written form is a faithful encoding of the query's values, not just text the reader and writer happen to agree on. They also pin down that every malformed percent escape is rejected, not only one at the end of the string. If the reader's decoding or splitting order changes later, the value checks on `reread` will fail even when the text still matches.

@@ -1,8 +1,10 @@
 /*
  * QUERY sets nearly every URL parameter at once. The first test reads it and checks each value
  * through the query's getters. The second test compares toQueryString's output with WRITTEN
- * character for character, and checks that the output reads back to the same text. The third test
- * expects UrlENEQueryParseException for a non-numeric value and for a broken percent escape.
+ * character for character, checks that the output reads back to the same text, and checks through
+ * the getters that the values read back from the output are the ones QUERY gave. The third test
+ * expects UrlENEQueryParseException for a non-numeric value and for each kind of broken percent
+ * escape: a '%' at the end, a '%' with one hex digit, and a '%' followed by a non-hex character.
  */
 package com.midadex.navigation;
 
@@ -116,18 +118,40 @@
     @Test
     public void toQueryStringWritesTheParametersBack() throws Exception {
         String written = UrlENEQuery.toQueryString(new UrlENEQuery(QUERY, "UTF-8"));
+        assertEquals(WRITTEN, written);
         // Running the output through the parser again must give the same text, so the written form
         // is stable under a round trip.
-        assertEquals(WRITTEN, written);
-        // What is written reads back into the same query.
-        assertEquals(WRITTEN, UrlENEQuery.toQueryString(new UrlENEQuery(written, "UTF-8")));
+        UrlENEQuery reread = new UrlENEQuery(written, "UTF-8");
+        assertEquals(WRITTEN, UrlENEQuery.toQueryString(reread));
 
-        // A search without options writes no Ntx.
-        assertEquals("Ntk=Desc&Ntt=merlot",
-                UrlENEQuery.toQueryString(new UrlENEQuery("Ntk=Desc&Ntt=merlot", "UTF-8")));
-        // A Drc holding only the global config is written too; a query with nothing writes "".
-        assertEquals("D=napa&Drc=numresults+20",
-                UrlENEQuery.toQueryString(new UrlENEQuery("D=napa&Drc=numresults+20", "UTF-8")));
+        // Equal text alone does not show that the values survive: a reader that kept an escape such
+        // as %28 undecoded and a writer that passed it through unchanged would agree on the text.
+        // The parameters the writer escapes or moves must read back to the values QUERY gave.
+        ERecSortKeyList sort = reread.getNavActiveSortKeys();
+        assertEquals(2, sort.size());
+        assertEquals("Price", sort.getKey(0).getName());
+        assertEquals(ERecSortKey.DESCENDING, sort.getKey(0).getOrder());
+        assertEquals("Name", sort.getKey(1).getName());
+        assertEquals(ERecSortKey.ASCENDING, sort.getKey(1).getOrder());
+        assertEquals("AND(Color:red)", reread.getNavRecordFilter());
+        assertEquals("NOT(Color:red)", reread.getDimSearchNavRecordFilter());
+        assertEquals(1, reread.getNavRangeFilters().size());
+        assertEquals("Price|BTWN 10 20", reread.getNavRangeFilters().get(0).toString());
+        ERecSearchList searches = reread.getNavERecSearches();
+        assertEquals(2, searches.size());
+        assertEquals(new ERecSearch("Desc", "red wine", "mode matchall"), searches.get(0));
+        assertEquals(new ERecSearch("Name", "merlot", "mode matchany"), searches.get(1));
+
+        // A search without options writes no Ntx, and is still read as a single search.
+        UrlENEQuery plainSearch = new UrlENEQuery("Ntk=Desc&Ntt=merlot", "UTF-8");
+        assertEquals(1, plainSearch.getNavERecSearches().size());
+        assertEquals("Ntk=Desc&Ntt=merlot", UrlENEQuery.toQueryString(plainSearch));
+        // A Drc holding only the global config is read and written too; a query with nothing
+        // writes "".
+        UrlENEQuery globalOnly = new UrlENEQuery("D=napa&Drc=numresults+20", "UTF-8");
+        assertEquals(20, globalOnly.getDimSearchRefinementConfigs()
+                .getGlobalDimSearchRefinementConfig().getNumResults().getInt());
+        assertEquals("D=napa&Drc=numresults+20", UrlENEQuery.toQueryString(globalOnly));
         // The single-argument constructor is used here; an empty query string is expected to write
         // back as an empty string.
         assertEquals("", UrlENEQuery.toQueryString(new UrlENEQuery("")));
@@ -142,11 +166,20 @@
             // The exception's message must name the bad value, "abc".
             assertTrue(expected.getMessage(), expected.getMessage().contains("abc"));
         }
-        try {
-            // The trailing % in Ntt=50% has no two hex digits after it, so the query is rejected.
-            new UrlENEQuery("N=0&Ntk=Desc&Ntt=50%");
-            fail("a '%' without its two hex digits was accepted");
-        } catch (UrlENEQueryParseException expected) {
+        // Each '%' must be followed by two hex digits. Ntt=50% has nothing after it, Ntt=50%2 has
+        // one digit, Ntt=50%2g has a non-hex character, and D=cab%zznet shows the rule is not
+        // limited to Ntt; every one of these queries is rejected.
+        String[] brokenEscapes = {
+                "N=0&Ntk=Desc&Ntt=50%",
+                "N=0&Ntk=Desc&Ntt=50%2",
+                "N=0&Ntk=Desc&Ntt=50%2g",
+                "N=0&D=cab%zznet"};
+        for (String broken : brokenEscapes) {
+            try {
+                new UrlENEQuery(broken);
+                fail("a '%' without its two hex digits was accepted in " + broken);
+            } catch (UrlENEQueryParseException expected) {
+            }
         }
     }
 }
